The partner-device view model can only add one device per call. A screen that wants to add several devices to the same partner has to start several independent requests. The first one to finish hides the progress dialog while the others are still running, and an expired login is hit again by each request. Let a caller hand over a list of device ids in one go. The dialog should stay up until the whole list is done, sending should stop once login is required or the host cannot be resolved, and the caller should learn which devices were added, failed or were never sent. Adding a single device must behave as it does today.

Today addDevice takes one deviceId and launches its own coroutine in viewModelScope. Inside that coroutine it sets showDialog to true, makes the request, and sets showDialog to false in the finally block. For one device that is complete: the dialog covers exactly the request, and the outcome arrives through addDeviceCallback or, for a host-resolution failure, through errorMessage.

The design breaks down when a caller wants several devices added to one partner. The only available tool is to call addDevice in a loop, and each call launches a coroutine that knows nothing about the others. showDialog is a plain Boolean and not a count, so the first coroutine to reach its finally block hides the dialog for all of them. The user then sees an idle screen while requests are still in flight.

The second problem is the handling of 401. The branch for response.code() == 401 calls startLogin and posts a result with code -1. With independent requests, every one that meets an expired login goes through that branch, so login is requested once per device. Nothing in one coroutine can tell the others that further sending is pointless.

The third problem is knowing when everything is finished. A caller could count results from addDeviceCallback, but the count is unreliable. A successful response with a null body posts no result, and an "Unable to resolve host" failure goes to errorMessage instead. LiveData also delivers only the latest value to an observer that becomes active again, so results posted while the screen is in the background can be lost to it.

I therefore add addDevices, which takes a list and works through it in a single coroutine. It keeps posting each device's result to addDeviceCallback, so an observer that matches results by deviceId keeps working. When the list is done it posts one AddDevicesSummary through addDevicesCallback, with the added, failed and skipped ids. That one value answers the question that counting cannot.

I send the devices one after another rather than in parallel. Parallel requests would be faster for a long list, but by the time the first 401 came back the remaining requests would already be out, and stopping early would mean nothing. Sequential sending also keeps the results in the order of the list. A reference count around showDialog would fix only the dialog and leave the repeated login and the missing end signal as they are.

The request code should exist only once, so addDevice and addDevices both go through sendDevices. Its for loop takes the place of the launch around the existing withContext(Dispatchers.Main), and the branches inside keep their results and texts. addDevice passes a list with one id and ignores the returned summary, which means that a single add posts nothing new.

The dialog handling moves out of the per-request code into launchAddRequest, which raises showDialog, runs the block, and clears the dialog in its own finally. I launch there with Dispatchers.Main explicitly. The present code reaches the raise only after withContext(Dispatchers.Main), which is a dispatch away from the default immediate dispatcher of viewModelScope, so this keeps the moment at which the dialog appears. For addDevices the summary is posted inside the block, hence before the dialog goes away.

Each pass of the loop tracks two local flags. added becomes true only after the desEncrypt call has returned, because an exception there leads to the catch block and a -1 result, and the summary should agree with that. blocked becomes true in three cases: a plain 401 status, an error body that reports 401, and a host-resolution failure. Other failures, such as a reply with success set to false, concern one device only, so the loop goes on to the next id.

Take the list "A1", "A2", "A3", where the login expires after the first request. With three addDevice calls today, "A1" yields code 0, while "A2" and "A3" each yield -1 with "请先登录" and each call startLogin, and the dialog disappears at whichever request ends first. With addDevices, "A1" yields code 0, "A2" yields -1 and opens login once, and "A3" is never sent. The summary then has addedIds ["A1"], failedIds ["A2"] and skippedIds ["A3"].

As a second example, take "B1", "B1", "B2", where the server answers "B1" with success false. Two separate calls for "B1" today send it twice and post two failures. addDevices removes the repeated id first, so "B1" is sent once and posts -1, and then "B2" is sent and posts code 0. The summary reads addedIds ["B2"], failedIds ["B1"] and an empty skippedIds. I apply distinct before launching, so a caller that later changes its own list does not affect the running batch.

A few edge cases follow from this structure. An empty list sends nothing and posts a summary with three empty lists, so an observer waiting for the end still gets it. A null body on a successful response still posts nothing to addDeviceCallback, but that device appears in failedIds. Because every id up to the stop lands in exactly one of the two collected lists, dropping their combined size from the front of deviceIds gives precisely the ids that were not sent.

Cancellation needs a thought because the catch block takes every Throwable, including a CancellationException when the view model is cleared. Inside a loop that could look as if the next device would still be sent. It is not, because withContext itself throws once the job is cancelled, and it is called outside the try. The exception leaves sendDevices, the dialog is cleared in the finally of launchAddRequest, and no summary is posted.

DeviceCodeScanActivity obtains this view model through ViewModelProvider, and the signature of addDevice stays as it is, so existing callers need no change. Tests should pin down that showDialog goes to true once and to false once for a list of several ids, that a 401 on the second of three devices prevents the third request, and that the same holds for a host-resolution failure. They should also check that success false does not stop the batch, and that addDevice never posts to addDevicesCallback.

@@ -16,8 +16,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds the state for the partner-device input screen: addDevice posts one AddDeviceResultCallback
- * per finished request through addDeviceCallback, and showDialog is raised for the whole request.
+ * Holds the state for the partner-device input screen: addDevice and addDevices post the result of
+ * each request through addDeviceCallback, addDevices also posts one AddDevicesSummary at its end,
+ * and showDialog is raised for the whole call.
  */
 class PartnerDeviceViewModel : BaseViewModel() {
 
@@ -34,6 +35,12 @@
     val addDeviceCallback: LiveData<AddDeviceResultCallback> = _addDeviceCallback
 
     /**
+     * Posted once per addDevices call, after its last request; addDevice never posts here.
+     */
+    private val _addDevicesCallback = MutableLiveData<AddDevicesSummary>()
+    val addDevicesCallback: LiveData<AddDevicesSummary> = _addDevicesCallback
+
+    /**
      * Starts at false and is only ever set to true by onRefresh; nothing in this class resets it.
      */
     private val _refreshCallback = MutableLiveData<Boolean>(false)
@@ -41,15 +48,57 @@
 
 
     /**
+     * Sends a single device; its result arrives through addDeviceCallback.
+     */
+    fun addDevice(deviceId: String, partnerId: String, type: String) {
+        launchAddRequest {
+            sendDevices(listOf(deviceId), partnerId, type)
+        }
+    }
+
+    /**
+     * Sends several devices of one partner in list order, each distinct id once, and posts the
+     * summary when the list is done or sending had to stop.
+     */
+    fun addDevices(deviceIds: List<String>, partnerId: String, type: String) {
+        val requestedIds = deviceIds.distinct()
+        launchAddRequest {
+            _addDevicesCallback.value = sendDevices(requestedIds, partnerId, type)
+        }
+    }
+
+    /**
+     * Keeps the progress dialog up while block runs. It is raised before the try so that the
+     * finally block clears it on every path.
+     */
+    private fun launchAddRequest(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            showDialog.value = true
+            try {
+                block()
+            } finally {
+                showDialog.value = false
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread, moves to IO only for the network call, and returns to Main for
-     * every LiveData write, because setting LiveData.value off the main thread throws.
-     */
-    fun addDevice(deviceId: String, partnerId: String, type: String) {
-        viewModelScope.launch {
+     * every LiveData write, because setting LiveData.value off the main thread throws. Stops early
+     * when login is required or the host cannot be resolved.
+     */
+    private suspend fun sendDevices(
+        deviceIds: List<String>,
+        partnerId: String,
+        type: String
+    ): AddDevicesSummary {
+        val addedIds = mutableListOf<String>()
+        val failedIds = mutableListOf<String>()
+        for (deviceId in deviceIds) {
+            var added = false
+            // Set when the devices after this one would fail for the same reason.
+            var blocked = false
             withContext(Dispatchers.Main) {
-                // Raised before the try so that the finally block clears it on every path, whether
-                // the call succeeds, fails or throws.
-                showDialog.value = true
                 try {
                     withContext(Dispatchers.IO) {
                         val response = mRepository.addPartnerDevice(
@@ -62,13 +111,14 @@
                         withContext(Dispatchers.Main) {
                             if (response.isSuccessful) {
                                 // A successful HTTP response with a null body posts no result at
-                                // all.
+                                // all, so only the summary of addDevices shows it as failed.
                                 response.body()?.run {
                                     // success is the server's own flag, so an HTTP 2xx reply with
                                     // success false still becomes a -1 result whose message comes
                                     // from ResponseHelper.
                                     if (success) {
                                         val isDecrypted = AesEncode.desEncrypt(result) is String
+                                        added = true
                                         _addDeviceCallback.value = AddDeviceResultCallback(
                                             0,
                                             "添加成功",
@@ -87,6 +137,7 @@
                                 // stops waiting; on any other status a null error body posts
                                 // nothing.
                                 if (response.code() == 401) {
+                                    blocked = true
                                     startLogin()
                                     _addDeviceCallback.value =
                                         AddDeviceResultCallback(-1, "请先登录", deviceId)
@@ -96,6 +147,7 @@
                                     response.errorBody()?.run {
                                         // an error body that reports 401 also means a login is required
                                         if (ResponseHelper.streamMatches(this, "it", this@PartnerDeviceViewModel, this, "401")) {
+                                            blocked = true
                                             // The stored user_info decides whether login is
                                             // started: when it is non-empty the screen gets -1 and
                                             // login opens, and when it is empty only the -1 result
@@ -126,17 +178,23 @@
                     // A host-resolution failure goes to errorMessage instead, so addDeviceCallback
                     // receives nothing for it; every other throwable becomes a -1 result carrying
                     // its message.
-                    if (e.message.toString().contains("Unable to resolve host"))
+                    if (e.message.toString().contains("Unable to resolve host")) {
+                        blocked = true
                         errorMessage.value = e.message
-                    else
+                    } else {
                         _addDeviceCallback.value = AddDeviceResultCallback(-1, e.message, deviceId)
-                } finally {
-                    // Runs on Main on every path and hides the progress dialog after any result
-                    // has been posted.
-                    showDialog.value = false
+                    }
                 }
             }
-        }
+            if (added) addedIds.add(deviceId) else failedIds.add(deviceId)
+            if (blocked) break
+        }
+        // Every id that was sent is in one of the two lists, so the rest was never sent.
+        return AddDevicesSummary(
+            addedIds,
+            failedIds,
+            deviceIds.drop(addedIds.size + failedIds.size)
+        )
     }
 
     /**
@@ -145,4 +203,14 @@
     fun onRefresh(){
         _refreshCallback.value = true
     }
+
+    /**
+     * Outcome of one addDevices call, each list in request order. skippedIds holds the devices
+     * that were never sent because an earlier one showed that sending could not go on.
+     */
+    data class AddDevicesSummary(
+        val addedIds: List<String>,
+        val failedIds: List<String>,
+        val skippedIds: List<String>
+    )
 }
